The live guess chip disappears at a fixed time after each guess, even when the user has set a longer reading time in Android's accessibility settings. Keep the guess on screen for at least that long, so slower readers can finish it. Timing for everyone else should not change.

`LiveGuessOverlay` runs a fixed timeline in its `LaunchedEffect`: it waits `FRESH_MS`, dims the chip by setting `stage` to 1, waits `FADE_AFTER_MS`, then sets `stage` to 2, which removes it. As the timeline comment says, the guess is gone 8.5 s after it arrives. Nothing in that effect consults the user's accessibility preferences, so someone who has asked Android for more time to read messages gets the same 8.5 s as everyone else.

Compose already exposes this preference through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes an original timeout and describes the content through flags. I prefer this to duration parameters on the composable, because each caller would then have to look up the setting itself. The chip is there to be read, so I set only `containsText`. I pass the full visible time, `FRESH_MS + FADE_AFTER_MS`, because the user's setting concerns how long the message stays up, not how long one phase lasts. The dimming still happens after `FRESH_MS`, since it tells the user that the guess is no longer fresh, and that remains true however long the chip stays. Only the removal moves.

With no preference set, the recommendation is the original 8,500 ms, so the second delay is 6,000 ms and the chip goes at 8.5 s, as it does now. With a 30-second preference, the present code still removes it at 8.5 s, while the new code waits a further 27,500 ms after dimming and removes it at 30 s. The composition local can be null, in which case the original duration applies. Taking the maximum of the two values means a recommendation can never shorten the timeline or make the second delay negative.

The effect keys stay the same, so a newer guess still restarts the timer and replaces an old one during an extended wait. A preference changed while a guess is showing applies from the next guess, which seems acceptable. A test should provide a fake accessibility manager and a controlled clock, then check that the chip survives past 8.5 s with a 30-second recommendation and goes after it. It should also check that the timing is unchanged when the manager returns the original value or is absent.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -67,15 +68,24 @@
 ) {
     // 0..2: fresh (normal) -> stale (dimmed) -> faded out (removed).
     var stage by remember { mutableIntStateOf(0) }
+    val accessibilityManager = LocalAccessibilityManager.current
     // A new guess or timestamp restarts the timer and shows it at full strength. With no guess the
     // stage stays at 0.
     LaunchedEffect(state.guessAtMs, state.guess) {
         stage = 0
         if (state.guess == null) return@LaunchedEffect
-        // Timeline: fresh for 2.5 s, dimmed until 8.5 s after the guess, then removed.
+        // Timeline: fresh for 2.5 s, dimmed until 8.5 s after the guess, then removed. A longer
+        // reading time in the user's accessibility settings postpones only the removal.
+        val defaultVisibleMs = FRESH_MS + FADE_AFTER_MS
+        val recommendedVisibleMs =
+            accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = defaultVisibleMs,
+                containsText = true,
+            ) ?: defaultVisibleMs
         delay(FRESH_MS)
         stage = 1
-        delay(FADE_AFTER_MS)
+        // Never shorter than the default, whatever is recommended.
+        delay(maxOf(defaultVisibleMs, recommendedVisibleMs) - FRESH_MS)
         stage = 2
     }
     // Stages 1 and 2 share the dimmed alpha, so removal at stage 2 fades out from the dimmed
